Recycled consent rows act on stale state. When a holder is rebound, restoring the stored tick fires the checkbox listener left over from its previous row. The activity's CheckBoxCallback is then called even though the user touched nothing, and this can happen in the middle of a layout pass. The speaker icon reads the text at the position captured when the row was bound, so after an insert or removal that does not rebind the row, it can read the wrong consent. Binding should stay silent, and every tick or speaker tap should act on the row the holder currently shows.

Today onBindViewHolder restores the tick first, with an if/else around `holder.checkBox.setChecked(true)` or `setChecked(false)`. Only after that, further down the method, does it install a fresh `OnCheckedChangeListener`. On a brand-new holder this order is harmless, because no listener exists yet. On a recycled holder the listener from the previous binding is still attached, so `setChecked` runs it whenever the stored value differs from the box's current state.

That old listener writes `consentList.get(holder.getLayoutPosition())` and then calls `((CheckBoxCallback) activity).getCallBack()`. So binding alone notifies the activity of a change the user never made.

Take three rows where only row 2 is ticked. The holder that showed row 0, unticked, is recycled for row 2. `setChecked(true)` fires the stale listener, which sets row 2's flag to true (no real change) and calls `getCallBack()`. That call arrives during the RecyclerView's binding, which normally happens inside a layout or prefetch pass. If the activity's callback probably refreshes a button or touches the adapter, it does so at a moment when RecyclerView forbids adapter notifications.

There is also a subtler risk. `getLayoutPosition` can report the pre-layout position while predictive animations run, so in that window the stale listener could write the new row's tick into a different item.

The speaker click has the mirror problem. The anonymous listener closes over the `position` argument, and its own comment says so. RecyclerView does not rebind a holder merely because items were inserted or removed before it. Suppose the Aadhaar row is bound at position 0 and the list then gets an item inserted at 0 with `notifyItemInserted(0)`. The Aadhaar holder now sits at adapter position 1 and still shows its icon, but a tap speaks `consentList.get(0)`, which is the newly inserted consent's text. The checkbox listener uses `getLayoutPosition`, which has a similar gap: between a structural change and the next layout it still points at the old index, while the model list has already shifted.

The fix I want has two parts. Binding restores the tick without any listener attached. Both listeners look up the row at the moment they fire, using `getAdapterPosition`, the same call `ShowSpeakerRunnable` already uses for this purpose.

I considered keeping both listeners inside onBindViewHolder and only adding `setOnCheckedChangeListener(null)` before the tick is restored. That fixes the spurious callback, but every bind would still allocate two new listener objects whose only per-binding state is a position they should not rely on anyway.

Since neither listener needs anything from the binding, I move them to the holder. The speaker's click listener is set once in the `AadhaarConsentViewHolder` constructor. The change listener is built once there and kept in a new `checkedChangeListener` field on the holder. onBindViewHolder then detaches the listener, restores the tick with a single `setChecked(consentList.get(position).isIschecked())`, and reattaches the holder's listener. The holder is a non-static inner class, so it can reach `consentList`, `textToSpeech` and `activity` just as the old anonymous classes did.

The touch listener stays in onBindViewHolder. It never reads `position`. It only flips `holder.checkBox`, and that still goes through the reattached change listener, so a tap on plain text or on one of the two bottom-sheet links still updates the model and calls `getCallBack()` exactly as before. The lookup of link spans and the bottom sheet are untouched.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` once the row has been removed or the adapter has been notified that its data set changed. The old code did not check for that value. Now both listeners return early: a late tap on a removed row writes nothing, does not notify the activity and speaks nothing. The stop branch of the speaker, `textToSpeech.stop()` when `isSpeaking()` is true, still runs without a position, because stopping does not depend on which row was tapped. The speaker's visibility logic is unchanged: non-Aadhaar rows hide the icon immediately, and the delayed runnable still re-checks the holder's current row before showing it.

Under the new lines, the same recycling example goes like this. The holder from row 0 is bound to row 2. Its listener is detached, `setChecked(true)` runs silently, and the listener is attached again. Row 2's flag stays true and `getCallBack()` is not called. When the user later taps the box, `getAdapterPosition()` returns 2, row 2 becomes false, and the activity is told once. In the insertion example, a tap on the speaker now reads `getAdapterPosition()`, which is 1, and speaks the Aadhaar consent text.

What a caller notices is that `getCallBack()` now fires only for changes the user makes, not when rows scroll back into view. The activity probably recomputes its state from the shared `consentList` in that callback, and the list's contents are the same as before, so fewer calls should not leave it out of date. The activity constructs the adapter with the same six arguments as before, and the holder's public `consentText`, `checkBox` and `speakerIcon` fields stay as they are. Code elsewhere that holds an `AadhaarConsentViewHolder` is therefore unaffected. The new field is public only so the adapter can reattach it.

Two comments become false and need mending. The header says the activity is told through CheckBoxCallback "after every change". The `activity` field says the listener casts "on every change". Both should say the callback follows changes made by the user, and that restoring a tick during binding is not one.

A test should bind a holder to an unticked row and then rebind it to a ticked row, asserting that the box ends up checked and `getCallBack()` was not called. Clicking the box afterwards should flip the right item and call back exactly once. A second test should insert an item ahead of the Aadhaar row without rebinding, tap the speaker, and check that the Aadhaar text is passed to `speak`. A third should remove a row and then fire its stale listeners, expecting no exception, no model write and no callback.

@@ -2,8 +2,9 @@
  * Shows a list of consent entries, each row holding grey, justified HTML text and a checkbox; the
  * row titled "Aadhaar_consent" also gets a speaker icon that reads its text aloud. Each row's tick
  * is stored in its CustomerConsentList item, and the activity is told through CheckBoxCallback
- * after every change. Taps on the text are handled by hand. A tap on a link either opens a bottom
- * sheet and flips the tick, or runs the link's own click. A tap anywhere else flips the tick. The
+ * after every change the user makes; restoring the stored tick while a row is bound is not a
+ * change. Taps on the text are handled by hand. A tap on a link either opens a bottom sheet and
+ * flips the tick, or runs the link's own click. A tap anywhere else flips the tick. The
  * speaker icon is revealed 150 ms after binding by ShowSpeakerRunnable, which checks again which
  * row its holder shows by then.
  */
@@ -59,8 +60,8 @@
      */
     public TextToSpeech textToSpeech;
     /**
-     * The checkbox listener casts this to CheckBoxCallback on every change, so the activity passed
-     * in must implement that interface.
+     * The checkbox listener casts this to CheckBoxCallback on every change the user makes, so the
+     * activity passed in must implement that interface. Binding a row does not call it.
      */
     public GetEncryptedAadhaarInfoActivity activity;
 
@@ -101,11 +102,13 @@
         // the finger.
         holder.consentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (consentList.get(position).isIschecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Restoring the stored tick must not count as a change by the user. A recycled holder
+        // still carries its change listener, so it is detached while the tick is set and attached
+        // again afterwards. Otherwise binding would write to the model and call the activity back
+        // in the middle of a layout pass.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(consentList.get(position).isIschecked());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
         // This listener returns true only for taps on a link, which consumes the event. For every
         // other touch it returns false, so the view's normal handling still runs.
         holder.consentText.setOnTouchListener(new View.OnTouchListener() {
@@ -204,37 +207,8 @@
             }
         });
 
-        holder.speakerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handle the button click
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                } else {
-                    // This uses the position captured when the row was bound.
-                    textToSpeech.speak(Html.fromHtml(consentList.get(position).getConsentText()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The row this holder shows now, which a recycled holder's old position is not.
-                if (isChecked) {
-
-                    consentList.get(holder.getLayoutPosition()).setIschecked(true);
-
-                } else {
-
-                    consentList.get(holder.getLayoutPosition()).setIschecked(false);
-                }
-                ((CheckBoxCallback) activity).getCallBack();
-
-            }
-        });
+        // The speaker's click and the checkbox's change listener belong to the holder, not to
+        // this binding, so they always act on the row the holder shows when they fire.
 
         // Only the row titled "Aadhaar_consent" can show the speaker. For other rows the icon is
         // hidden and takes no space.
@@ -284,6 +258,11 @@
 
         public CheckBox checkBox;
         public ImageView speakerIcon;
+        /**
+         * Created once per holder. onBindViewHolder detaches it while restoring the stored tick
+         * and attaches it again afterwards.
+         */
+        public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public AadhaarConsentViewHolder(View view) {
             super(view);
@@ -294,6 +273,47 @@
             speakerIcon = view.findViewById(R.id.imgSpeaker);
             LinearLayout lnrWebView = view.findViewById(R.id.lnrWebView);
 
+            speakerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Handle the button click
+                    if (textToSpeech.isSpeaking()) {
+                        textToSpeech.stop();
+                    } else {
+                        // The row is looked up when the icon is tapped, so it is the one this
+                        // holder shows now. NO_POSITION means the row is gone, so nothing is read.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        textToSpeech.speak(Html.fromHtml(consentList.get(current).getConsentText()).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // The row this holder shows now. NO_POSITION means the row is gone, so
+                    // neither the model nor the activity is touched.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+
+                        consentList.get(current).setIschecked(true);
+
+                    } else {
+
+                        consentList.get(current).setIschecked(false);
+                    }
+                    ((CheckBoxCallback) activity).getCallBack();
+
+                }
+            };
         }
 
     }
